The in-play handicap list crashes if an odds row comes with a handicap line (opening or current) that is empty, missing or not a number, as can happen while a market is closed. That row should still show, with the line as sent, instead of failing the whole list.

Each bind converts both handicap lines with `Double.valueOf(item.getMiddle())` and `Double.valueOf(item.getEndMiddle())`, then passes the number to `ExpertService.Goal2GoalCn3` for display. Nothing protects that conversion. If the middle values are strings, as the call probably means, then an empty string, a dash or any other non-numeric text throws `NumberFormatException`, and a null throws `NullPointerException`. The throw happens inside `onBindViewHolder`, so the RecyclerView layout fails and the screen goes down over one odd row. Live odds feeds often send a blank line while betting is suspended, so this is a realistic input.

I want one private helper that both cells use, so the opening and current lines get the same treatment. It takes the value as `Object`. That way it works whether the getters return a `String` or a primitive that autoboxes, and I don't need to know the exact type. The helper turns the value into trimmed text, parses it and hands the `Double` to `Goal2GoalCn3` as before. If parsing fails, it returns the text as it stands. A null becomes an empty cell. I chose to show the raw text over a fixed placeholder because it keeps whatever marker the feed sends, such as "-", visible to the user. I also won't skip the row, because the left and right odds on it are still valid.

For valid input nothing changes. "0.5" goes through `Double.valueOf("0.5")` and reaches `Goal2GoalCn3` exactly as today. A numeric double round-trips through its string form without loss. With "" the current code throws. The new code shows an empty `chu2` or `ji2` and binds the rest of the row normally. With "-" the cell shows "-". The comment above the conversion claims the value always becomes a Double, so it has to be corrected. A test should bind rows whose middle is "0.25", "", "-" and null. It should check that only the numeric one goes through `Goal2GoalCn3` and that none of them throws.

@@ -84,13 +84,13 @@
         holder.score.setText(item.getScore());
         // chu: opening odds, ji: current odds; the middle value is the handicap line.
         holder.chu1.setText("" + item.getLeft());
-        // The middle value becomes a Double first, because Goal2GoalCn3 takes that number and
-        // returns the display text.
-        holder.chu2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getMiddle())));
+        // The middle value becomes a Double first when it is a number, because Goal2GoalCn3 takes
+        // that number and returns the display text; any other line is shown as sent.
+        holder.chu2.setText(formatHandicap(item.getMiddle()));
         holder.chu3.setText("" + item.getRight());
 
         holder.ji1.setText("" + item.getEndLeft());
-        holder.ji2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getEndMiddle())));
+        holder.ji2.setText(formatHandicap(item.getEndMiddle()));
         holder.ji3.setText("" + item.getEndRight());
 
         // leftColor/rightColor hold a colour resource id of the last change (0: unchanged), which
@@ -121,6 +121,22 @@
 
 
 
+
+    /**
+     * Turns a handicap line into its display text through Goal2GoalCn3. A line that is missing or
+     * not a number is shown as it stands instead of failing the bind.
+     */
+    private String formatHandicap(Object middle) {
+        if (middle == null) {
+            return "";
+        }
+        String text = String.valueOf(middle).trim();
+        try {
+            return ExpertService.Goal2GoalCn3(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     // 界面
     public static class UIViewHolder extends RecyclerView.ViewHolder {
